The evade-chance rule (full params[30] when facing the player, a third when the player is behind, two thirds otherwise) is written out twice, once for melee hits and once for bullets. Any future tuning has to touch both copies and keep them identical. The rule should be stated once, with both hit paths behaving exactly as they do now.

Today attackActor and attackEnemy each open with the same gate on state[3] and immuneTicks. Each then declares `int chance = 0` and picks the chance through the same three-way if/else. It compares directionTo(GameState.player) with state[15], then compares oppositeDirection() with directionTo(GameState.player). It takes params[30], params[30] / 3, or (params[30] / 3) * 2. The eight lines are character-for-character identical. The comment on attackEnemy says it uses "same gate and chances as attackActor", which is true only as long as nobody edits one copy and forgets the other.

I want one private method that returns the chance, and both methods calling it. A method with early returns also drops the dead `= 0` initialisation and the mutable local. I keep the direction checks in the same order, with the same calls, so directionTo and oppositeDirection run exactly as often and in the same sequence as now. I leave the gate and the evade branches inline. The branches differ on purpose: attackActor turns toward the attacker and attackEnemy does not. Folding those together would need a flag parameter, which is less clear than the two short blocks. The class is final, so the helper can be private and nothing outside depends on it.

The results do not change. With params[30] = 30, facing the player gives 30, the player behind gives 10, and anything else gives 20, both before and after. With params[30] = 10, integer division gives 10, 3 and 6 in both versions. In attackEnemy the chance is still judged from the player's direction, not the bullet's, so the existing comment there stays accurate. A test should fix a unit at each of the three relative facings and check that both entry points roll with the same chance, including a params[30] that is not divisible by 3.

@@ -341,14 +341,7 @@
     public final boolean attackActor(Actor actor) {
         if ((state[3] != 7) && (state[3] != 2) &&
             ((state[3] != 6) || (immuneTicks <= 0))) {
-            int chance = 0;
-            if (directionTo(GameState.player) == state[15]) {
-                chance = params[30];
-            } else if (oppositeDirection() == directionTo(GameState.player)) {
-                chance = params[30] / 3;
-            } else {
-                chance = (params[30] / 3) * 2;
-            }
+            int chance = evadeChance();
             // An evade needs flags[2] clear; it turns toward the attacker, enters action 7 and
             // returns false so the parent never handles the hit.
             if (MathUtil.chance(chance) && !flags[2]) {
@@ -361,19 +354,25 @@
         return false;
     }
 
+    /**
+     * Evade chance shared by attackActor and attackEnemy, always judged from GameState.player.
+     */
+    private int evadeChance() {
+        if (directionTo(GameState.player) == state[15]) {
+            return params[30];
+        }
+        if (oppositeDirection() == directionTo(GameState.player)) {
+            return params[30] / 3;
+        }
+        return (params[30] / 3) * 2;
+    }
+
     public final boolean attackEnemy(Bullet bullet) {
         // Same gate and chances as attackActor, taken from the player's direction rather than the
         // bullet's.
         if ((state[3] != 7) && (state[3] != 2) &&
             ((state[3] != 6) || (immuneTicks <= 0))) {
-            int chance = 0;
-            if (directionTo(GameState.player) == state[15]) {
-                chance = params[30];
-            } else if (oppositeDirection() == directionTo(GameState.player)) {
-                chance = params[30] / 3;
-            } else {
-                chance = (params[30] / 3) * 2;
-            }
+            int chance = evadeChance();
             // An evaded bullet switches to action 7 without turning and returns false.
             if (MathUtil.chance(chance) && !flags[2]) {
                 setAction((short) 7);
